The data-point send callback copies the same forwarding-and-logging body into every branch of a switch on its case index, in both the error and the success paths. That is four identical copies per outcome, and the params map is built and filled as a raw, untyped map. Any future change to the log fields has to be made eight times, and a missed copy would make one index quietly log differently. I want each outcome to read as one path, with the map's types stated. Behaviour, log text and the public constructor and fields stay exactly as they are.

Today `onError` and `onSuccess` both open with `switch (caseIndex)` and have explicit branches for 0, 1 and 2 plus a `default`. I compared the branches and they do the same thing. In `onError` each branch forwards to `callback.onError(code, msg)` when the callback is not null. It then writes "fail to send dps" at error level, builds params, adds `log_type` = "mqtt_dps_error", `code` and `msg`, and logs `params.toString()`. In `onSuccess` each branch forwards `callback.onSuccess()` when present, builds params, adds `log_type` = "mqtt_dps_end", `code` = "0", `msg` = "success" and `is_cloud`, and logs at info level. The only textual difference is that the numbered branches end with `break` and `default` has a stray blank line.

The header comment already says the index changes nothing. So the switch is not a dispatch, it is dead structure. It costs about forty lines per method and it invites drift. If a new field is added to the log map, whoever adds it has to find all eight copies. If one is missed, a caller constructing with that index gets a different log shape, and nothing in the code would flag it.

The clearer form is to drop the switch and keep a single body per method. I keep `caseIndex` itself. It is a public final field set by the public constructor, and callers build instances with indexes 0, 1, 2 and 3. Removing or narrowing it would break those constructions, and the header comment promises nothing about it beyond storing it. I add a short doc comment on the field saying it is kept but has no effect on what the callbacks do. That way nobody reintroduces a switch thinking the index matters.

I also considered keeping the switch but making the numbered cases fall through to `default`. That would shrink the code but keep a construct whose only message is "these are different", which they are not. Extracting private helpers such as a shared "log error" method would also work. But with one body per method there is nothing left to share between `onError` and `onSuccess` beyond `buildParams`, which already exists. The simplest honest shape is straight-line code.

The second awkward idiom is the raw `HashMap`. `buildParams` is declared as returning `HashMap` and creates `new HashMap()`, and the callbacks store the result in raw `HashMap params`. Every `put` is therefore an unchecked call. I type it as `HashMap<String, Object>`: the keys are all string literals, and the values are strings plus the boxed `isCloud`. The method keeps its name and stays public and final.

Making the return type generic is compatible with existing callers. Another class in the program assigns the result to a raw `HashMap` local. Assigning a `HashMap<String, Object>` to a raw `HashMap` compiles without complaint, and that caller gets the same object with the same entries as before. No Kotlin caller touches `buildParams`; they only construct, set `duid`, and invoke the callbacks.

I checked whether typing the map could change the logged text. `HashMap.toString` iterates in bucket order, which depends on key hashes and insertion history, not on type parameters. The keys, values and insertion order stay the same in each method, so the printed line is byte-for-byte what it was. `is_cloud` was autoboxed to `Boolean` when put into the raw map, and it is autoboxed the same way into a `Map<String, Object>`. The doc comment on `onSuccess` says it prints as true or false, and that remains correct.

Here is a concrete case. A device-model caller constructs with index 3, so today it lands in `default`, and calls `onError("mqtt.err.device.offline", "device is offline")`. The wrapped callback gets those two strings. Then "fail to send dps" is logged under DevModel at error level. Then a map holding request_id (32 hex characters), duid (empty unless set), log_type mqtt_dps_error, code mqtt.err.device.offline and msg device is offline is logged as one line. Without the switch the call runs the same statements in the same order, so the callback sees the same arguments and both lines are identical.

A second case comes from another caller, which sets `isCloud = false` and then calls `onSuccess()` on whatever index it holds. Today any of the four branches forwards `onSuccess()` to the wrapped callback and logs a map with code "0", msg "success" and is_cloud false at info level. After the change the single body does exactly that.

The order guarantees in the existing comments must survive. The `onError` doc says forwarding happens first, so if the wrapped callback throws, neither log line is written. It also says a null callback only skips forwarding. The single body keeps the null check and the forwarding call as its first statements, so both statements stay true. The same holds for `onSuccess`: forwarding comes before the map is built.

Negative or large indexes are an edge case only in appearance. Today they fall to `default`, and afterwards there is no branching at all, so every int behaves the same. Index 3, which a caller already uses, is the clearest example: it never had its own branch and always relied on `default` being a faithful copy.

One comment becomes inaccurate once the switch is gone. The header says "Every caseIndex branch, including default, does the same work". With no branches, that sentence describes code that no longer exists. I reword it to say the index is stored but does not change behaviour and that every outcome takes the same path. The other comments, about the per-instance request_id, the mutable `duid` and `isCloud`, the fresh map per call and the 32-hex-character id, remain true as they stand. I leave them alone.

I keep the fully qualified `androidx.camera.core.impl.utils.AndroidLog` calls as they are. Switching to an import would be a separate readability choice and is not needed to remove the duplication. Keeping them means the logging calls stay exactly as they are invoked elsewhere in the file.

A test should pin down that the index is irrelevant. For each of 0, 1, 2 and 3, `onError` should forward the exact code and message to a recording callback. The success path should forward once, and a null callback should not throw. The test should check that the map returned by `buildParams` holds exactly request_id and duid, with request_id of length 32 and free of hyphens and stable across calls on one instance. Where log output can be captured, the test should compare the error and success lines across indexes and confirm they are equal apart from the request_id. It should also assert that a throwing wrapped callback prevents any log line.

@@ -2,8 +2,8 @@
  * Wraps a caller's IResultCallback for a data-point send so each outcome is both forwarded and
  * logged under the DevModel tag as a key/value map tied to a per-request id. The caller's callback
  * runs first. Then a map from buildParams gets a log_type of mqtt_dps_error or mqtt_dps_end plus a
- * code and message, and is written as one log line. Every caseIndex branch, including default,
- * does the same work, so the index does not change behaviour.
+ * code and message, and is written as one log line. The caseIndex is stored but does not change
+ * behaviour; every outcome takes the same path whatever its value.
  */
 package app.device;
 
@@ -14,6 +14,10 @@
 
 public final class DpsRequestCallback implements IResultCallback {
 
+    /**
+     * Kept for callers that construct with an index; it has no effect on what onError or onSuccess
+     * do.
+     */
     public final int caseIndex;
     /**
      * Fixed for the instance's lifetime, so every log line this object writes carries the same
@@ -32,8 +36,8 @@
      * Builds a fresh map on each call, so entries added in onError or onSuccess never carry over
      * between calls; it starts with only request_id and duid.
      */
-    public final HashMap buildParams() {
-        HashMap params = new HashMap();
+    public final HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("request_id", this.requestId);
         params.put("duid", this.duid);
         return params;
@@ -56,60 +60,16 @@
      */
     @Override
     public final void onError(String code, String msg) {
-        switch (caseIndex) {
-            case 0: {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
 
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", "fail to send dps");
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_error");
-                params.put("code", code);
-                params.put("msg", msg);
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", params.toString());
-                break;
-            }
-            case 1: {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", "fail to send dps");
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_error");
-                params.put("code", code);
-                params.put("msg", msg);
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", params.toString());
-                break;
-            }
-            case 2: {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", "fail to send dps");
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_error");
-                params.put("code", code);
-                params.put("msg", msg);
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", params.toString());
-                break;
-            }
-            default: {
-
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", "fail to send dps");
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_error");
-                params.put("code", code);
-                params.put("msg", msg);
-                androidx.camera.core.impl.utils.AndroidLog.error("DevModel", params.toString());
-            }
-        }
+        androidx.camera.core.impl.utils.AndroidLog.error("DevModel", "fail to send dps");
+        HashMap<String, Object> params = buildParams();
+        params.put("log_type", "mqtt_dps_error");
+        params.put("code", code);
+        params.put("msg", msg);
+        androidx.camera.core.impl.utils.AndroidLog.error("DevModel", params.toString());
     }
 
     /**
@@ -118,60 +78,16 @@
      */
     @Override
     public final void onSuccess() {
-        switch (caseIndex) {
-            case 0: {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+        if (callback != null) {
+            callback.onSuccess();
+        }
 
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_end");
-                params.put("code", "0");
-                params.put("msg", "success");
-                params.put("is_cloud", this.isCloud);
-                androidx.camera.core.impl.utils.AndroidLog.info("DevModel", params.toString());
-                break;
-            }
-            case 1: {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_end");
-                params.put("code", "0");
-                params.put("msg", "success");
-                params.put("is_cloud", this.isCloud);
-                androidx.camera.core.impl.utils.AndroidLog.info("DevModel", params.toString());
-                break;
-            }
-            case 2: {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_end");
-                params.put("code", "0");
-                params.put("msg", "success");
-                params.put("is_cloud", this.isCloud);
-                androidx.camera.core.impl.utils.AndroidLog.info("DevModel", params.toString());
-                break;
-            }
-            default: {
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                HashMap params = buildParams();
-                params.put("log_type", "mqtt_dps_end");
-                params.put("code", "0");
-                params.put("msg", "success");
-                params.put("is_cloud", this.isCloud);
-                androidx.camera.core.impl.utils.AndroidLog.info("DevModel", params.toString());
-            }
-        }
+        HashMap<String, Object> params = buildParams();
+        params.put("log_type", "mqtt_dps_end");
+        params.put("code", "0");
+        params.put("msg", "success");
+        params.put("is_cloud", this.isCloud);
+        androidx.camera.core.impl.utils.AndroidLog.info("DevModel", params.toString());
     }
 
 }
